Sending feedback gives the user no sign that anything is happening. After tapping submit, the text box and button stay active until a toast appears, so a second tap a moment later sends the same feedback twice. Text made only of spaces or line breaks still enables the button and is sent as-is. If the screen is closed mid-request, the reply still tries to show a toast. Wanted: whitespace-only feedback can't be sent, and sent text has its outer blanks stripped. While sending, show a cancellable progress indicator and lock the input. Any pending request is dropped when the screen goes away.

Today the submit path is short. `afterTextChanged` enables `submitButton` whenever `TextUtils.isEmpty(s.toString())` is false. The click handler then calls `FeedbackAPI.requestFeedback` with `feedbackEdit.getText().toString()`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Subscriber`. That subscriber shows `feedbackResult.errMsg` in `onNext`, shows the fixed message "服务器不给力了呦" in `onError`, and does nothing in `onCompleted`. The `Subscription` that `subscribe` returns is discarded.

The first weakness is the emptiness check. It only looks at length, as the existing comment admits. Two spaces, or a single newline, enable the button, and that blank text goes to the server unchanged. A user who types "  记账很好用 \n" sends the surrounding blanks along with the words. This is not a guard that fits any class. It is this screen's own rule about what feedback worth sending looks like.

The second weakness is the lack of any in-flight state. `DebounceClickListener` probably suppresses only taps that land within a short window of each other. Nothing stops a second tap that comes after that window but before the first reply. The first request is still running on the IO thread and the button is still enabled. The edit box also stays editable, which suggests the user could still change what is being sent, although the text was already captured at tap time. The user gets no sign of progress until a toast appears, and on a slow network that could take a while.

The third weakness follows from throwing the subscription away. If the user leaves the screen through the toolbar's navigation, which calls `finish()`, the request keeps running. When the reply comes back, the subscriber still builds a `Toast` against `FeedbackActivity.this`, which has been destroyed. Once I add a progress dialog this becomes a real problem and not just wasted work, because a dialog still showing at destroy time leaks its window.

I want one coherent submission flow. The content is trimmed before it is checked and sent. The button is enabled only when the trimmed text is non-empty and nothing is in flight. While a request runs, the edit box and button are disabled and a `ProgressDialog` is shown. The user can cancel the dialog with the back key, which drops the request and unlocks the form. When the activity is destroyed, the pending request is unsubscribed and the dialog dismissed. To do this I keep the `Subscription` in a field and treat "field is non-null" as the in-flight flag.

I also considered disabling the button inside the click handler and re-enabling it in the callbacks, with no dialog at all. That fixes double sending, but the user still sees no progress and the request still can't be cancelled or cleaned up. A separate boolean flag next to the subscription would work too. But the subscription is needed anyway for cancelling and teardown, so its presence is the natural single source of truth. `ProgressDialog` is from the platform and needs only one extra import. `DialogInterface.OnCancelListener` gives me the back-key cancel without any layout changes. Since I must not touch the layout, a spinner view inside the screen is not an option.

The click handler becomes a one-line call into a private `submitFeedback` method. That method returns early if a request is already running. It reads and trims the text; if the result is empty, it disables the button and returns without sending. Otherwise it enters the submitting state and subscribes. The Rx chain itself stays the same: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the raw `Observable` and the raw `Subscriber`. I do not know the declared return type of `requestFeedback` for certain, so changing generics there would be a gamble. `onNext` still casts to `FeedbackModel`, stores it in `feedbackResult` and toasts `errMsg`. `onError` still toasts the same fixed text. The difference is that both `onError` and `onCompleted` now call a `finishSubmit` helper. It clears the field, dismisses the dialog, re-enables the edit box and recomputes the button state.

One ordering detail matters. `setSubmitting(true)` runs before `subscribe` returns the subscription. So inside it I cannot rely on the button recompute, because `isSubmitting()` would still be false and the button would be re-enabled. When entering the submitting state I therefore call `submitButton.setEnabled(false)` directly. Only the exit path uses `updateSubmitButton`. Because of `observeOn` with the main-thread scheduler, the callbacks are posted to the main looper. They cannot run before the click handler has finished assigning `feedbackSubscription`, so the finish path never races the assignment.

Re-enabling the edit box does not fire the `TextWatcher`, so the button state has to be recomputed explicitly when submission ends. That is why `afterTextChanged` and the exit path share `updateSubmitButton`. The method enables the button only when nothing is in flight and `feedbackEdit`'s trimmed text is non-empty. The old comment in `afterTextChanged`, which says whitespace-only input still enables the button, becomes false and has to be rewritten.

Cancelling runs through the dialog's cancel listener. It unsubscribes the stored subscription, if any, and then goes through the same `finishSubmit`. After unsubscribing, the observer on the main thread should drop any reply still queued, so no late toast appears. The feedback text stays in the box, so the user can try again. For teardown, an overridden `onDestroy` unsubscribes and nulls the field, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. `dismiss` does not trigger the cancel listener, so teardown does not reach back into views of the dying activity. `BaseActivity` probably leaves `onDestroy` overridable; that still has to be checked.

Two examples show the difference. For input "  " (two spaces), the present code enables the button, and a tap sends the string "  " to the server. The new code keeps the button disabled. Even if the click handler were reached, the trimmed content would be empty and nothing would be sent. For input "  记账很好用 \n", the present code sends the text with its leading spaces and trailing newline. A second tap a second later, past the debounce window, sends it again. The new code sends "记账很好用" once. The button and edit box stay disabled behind the dialog until the reply arrives, and the second tap cannot happen.

Users will notice a few changes: the sent text is now trimmed, the progress dialog appears, the form is locked during sending, and sending can be cancelled with back. The toast texts, the error message and the use of `errMsg` stay as they are. `MineFragment` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything I change, because everything new is private apart from the `onDestroy` override.

A test should check several things. Setting the text to whitespace only leaves the button disabled. Entering real text enables it. A tap disables both the button and the edit box and shows the progress dialog. Cancelling the dialog re-enables the edit box and, when the text is non-empty, the button. Destroying the activity mid-request leaves no dialog showing. The text handed to `requestFeedback` should come out trimmed, if the API can be stubbed in the test environment.

@@ -7,6 +7,8 @@
  */
 package com.pelvino.www.moneysteward.activity.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,12 @@
     //提交反馈
     private Button submitButton;
 
+    //正在进行的提交请求，为空表示当前没有提交
+    private Subscription feedbackSubscription;
+
+    //提交中的进度提示
+    private ProgressDialog progressDialog;
+
     /**
      * Holds the most recent response delivered to onNext; nothing else in this class reads it.
      */
@@ -54,6 +63,16 @@
         feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
         toolbar = (Toolbar) findViewById(R.id.toolbar_feedback);
         submitButton = (Button) findViewById(R.id.btn_feedback_submit);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交反馈...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmit();
+            }
+        });
     }
 
     @Override
@@ -84,13 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty checks only for zero length, so whitespace-only input such as
-                // "  " still enables the button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // The text is trimmed before checking, so whitespace-only input such as "  "
+                // keeps the button disabled.
+                updateSubmitButton();
             }
         });
 
@@ -102,35 +117,100 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_feedback_submit:
-                    // The text is read at tap time. subscribeOn moves the request to the IO
-                    // scheduler, and observeOn brings the callbacks back to the main thread, where
-                    // the Toasts must be shown.
-                    Observable observable = FeedbackAPI.requestFeedback(FeedbackActivity.this
-                            , feedbackEdit.getText().toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    observable.subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(FeedbackActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw Observable hands onNext an Object, so this cast assumes
-                            // requestFeedback emits a FeedbackModel. Its errMsg is shown as the
-                            // result message without checking any other field.
-                            feedbackResult = (FeedbackModel) o;
-                            Toast.makeText(FeedbackActivity.this,feedbackResult.errMsg,Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitFeedback();
                     break;
             }
         }
     };
+
+    /**
+     * 提交反馈：发送去掉首尾空白后的内容，提交期间显示进度并锁定输入，防止重复提交
+     */
+    private void submitFeedback() {
+        if (isSubmitting()) {
+            return;
+        }
+        // The text is read at tap time and trimmed; whitespace-only text is never sent.
+        String content = feedbackEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        setSubmitting(true);
+        // subscribeOn moves the request to the IO scheduler, and observeOn brings the callbacks
+        // back to the main thread, where the Toasts must be shown and the views updated.
+        Observable observable = FeedbackAPI.requestFeedback(FeedbackActivity.this, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        feedbackSubscription = observable.subscribe(new Subscriber() {
+            @Override
+            public void onCompleted() {
+                finishSubmit();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishSubmit();
+                Toast.makeText(FeedbackActivity.this, "服务器不给力了呦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The raw Observable hands onNext an Object, so this cast assumes
+                // requestFeedback emits a FeedbackModel. Its errMsg is shown as the
+                // result message without checking any other field.
+                feedbackResult = (FeedbackModel) o;
+                Toast.makeText(FeedbackActivity.this,feedbackResult.errMsg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isSubmitting() {
+        return feedbackSubscription != null;
+    }
+
+    private void updateSubmitButton() {
+        boolean hasContent = !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+        submitButton.setEnabled(!isSubmitting() && hasContent);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        feedbackEdit.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setEnabled(false);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            updateSubmitButton();
+        }
+    }
+
+    private void finishSubmit() {
+        feedbackSubscription = null;
+        setSubmitting(false);
+    }
+
+    //用户取消提交，放弃当前请求，保留已输入的内容
+    private void cancelSubmit() {
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+        }
+        finishSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
